The custom-location label, text field and Browse button are meant to be enabled and disabled as one unit. Today their enabled state is set control by control in two separate places: once when the controls are built and again when "Use default location" is toggled. The two copies can drift apart if a control is added or one call is forgotten. The state should be decided in one place, with no change in behaviour.

The location group has three widgets that only make sense together: `locationLabel`, `locationPathField` and `browseButton`. When `createUserSpecifiedProjectLocationGroup` builds them, it calls `setEnabled(enabled)` on each one as it is created. The calls are spread through the method, between font, layout and listener setup. Later, the selection listener on the "Use default location" checkbox repeats the same three calls with `!useDefaults`, in a different order. Nothing links these two sites. If a fourth control is added to the group, such as a hint label, it only works correctly if both places are updated. Nothing in the code points a reader to the second place.

I want one private helper that takes a boolean and applies it to all three controls. Both the construction path and the checkbox listener will call it. In the construction method, the helper call can only happen once all three widgets exist. The scattered `setEnabled(enabled)` calls therefore go away, and one call goes where `browseButton.setEnabled(enabled)` stands now, right after the Browse button and its listener are set up. This is still before the field's initial text is set and before `locationModifyListener` is attached, so the order relative to those two steps is unchanged.

The method could instead take a flag that tells it to enable the group immediately. I prefer a plain "set these enabled" helper, because the listener needs exactly that operation and no more.

Behaviour must stay exactly as it is. At construction `useDefaults` is true and the caller passes `!useDefaults`, which is false. Today the label, field and button each receive `false` separately. With the helper, all three receive `false` from one call, after the last of them is created. Widgets start enabled in SWT, and nothing reads their enabled state between creation and the helper call, so the page opens in the same state. The existing comment that the controls start disabled because `useDefaults` starts true stays accurate.

When the user unticks the checkbox, `useDefaults` becomes false and the helper receives `true`. Today that sets the button, field and label in that order. With the helper it sets the label, field and button, which has no visible effect. The stash-and-restore logic that follows is not touched. It stores `customLocationFieldValue` and calls `setLocationForSelection` when defaults are turned on, and it writes the stored text back when they are turned off. It still relies on `setText` firing the modify listener to revalidate.

Callers are unaffected. The wizard only uses `getProjectHandle`, `isUseDefaults` and `getLocationPath`, and none of those change. A UI test for this should check two things. First, right after `createControl`, the label, field and button are all disabled. Second, toggling the checkbox off and on again flips all three together each time.

@@ -163,9 +163,7 @@
         SelectionListener listener = new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 useDefaults = useDefaultsButton.getSelection();
-                browseButton.setEnabled(!useDefaults);
-                locationPathField.setEnabled(!useDefaults);
-                locationLabel.setEnabled(!useDefaults);
+                setCustomLocationControlsEnabled(!useDefaults);
                 // Switching to defaults stashes the typed text and shows <workspace>/<name>.
                 // Switching back restores the stashed text. Either setText fires
                 // locationModifyListener, which revalidates.
@@ -220,7 +218,6 @@
         locationLabel = new Label(projectGroup, SWT.NONE);
         locationLabel.setFont(font);
         locationLabel.setText("&Location");
-        locationLabel.setEnabled(enabled);
 
         // location entry field
         locationPathField = new Text(projectGroup, SWT.BORDER);
@@ -228,7 +225,6 @@
         data.widthHint = SIZING_TEXT_FIELD_WIDTH;
         locationPathField.setLayoutData(data);
         locationPathField.setFont(font);
-        locationPathField.setEnabled(enabled);
 
         // browse button
         browseButton = new Button(projectGroup, SWT.PUSH);
@@ -239,11 +235,22 @@
                 onBrowse();
             }
         });
-        browseButton.setEnabled(enabled);
+        setCustomLocationControlsEnabled(enabled);
         if (initialLocationFieldValue != null) {
             locationPathField.setText(initialLocationFieldValue.toOSString());
         }
         locationPathField.addListener(SWT.Modify, locationModifyListener);
+    }
+
+    /**
+     * Enables or disables the custom location label, field and browse button together.
+     *
+     * @param enabled whether the custom location controls accept input
+     */
+    private void setCustomLocationControlsEnabled(boolean enabled) {
+        locationLabel.setEnabled(enabled);
+        locationPathField.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
     }
 
     /**
